When a service is created with a map of common headers, every request it sends loses the headers it already carried, including any declared on the service method itself. A single call therefore cannot add a header of its own, or use a different value for one, without a separate service being built for it. Callers should be able to ask, when creating the service, that a request's own headers are kept and the common ones only fill in what is missing. Callers that do not ask must get exactly what they get today.

The header interceptor in `getOkHttpClient` rebuilds each request with `headers(headersBuilder.build())`. In OkHttp that call on a request builder swaps the whole header set for the one given; it does not merge. Whatever the request held when it reached the interceptor is gone afterwards, and only the entries of the map go on to `chain.proceed`. The comment there says as much, so this is a deliberate default and not an accident. It does mean that a `@Header` parameter or a `@Headers` annotation on a service method has no effect once the service is created with a non-empty map, and nothing tells the author of that method.

An example shows the loss. Say the map holds `Accept: application/json` and `X-Channel: app`, and one method declares `Accept: text/plain` and `X-Trace: 7`. With the present lines the request goes on with `Accept: application/json` and `X-Channel: app`. The `X-Trace` header has vanished and the method's choice of `Accept` is overruled. With the new behaviour switched on, the same request goes on with `Accept: text/plain`, `X-Trace: 7` and `X-Channel: app`. With it left off, the result is the same pair as now.

I do not want to turn the merge on for everyone. Several places in the program create services through the overload that takes a timeout and a map, and some of their methods may declare headers that have been silently dropped all along. Sending those suddenly would change what the servers receive. So it becomes an opt-in flag, `keepRequestHeaders`, that defaults to `false` and comes last in the parameter list of `createService`.

Many of those callers are Java, where Kotlin default arguments do not exist. Adding a parameter alone would break every call that passes four arguments. `@JvmOverloads` next to `@JvmStatic` keeps the four-argument method available and adds a five-argument one beside it. Kotlin callers that pass four arguments compile as before through the default value. The two-argument overload differs in its parameter count, so nothing clashes with it.

When both sides name the same header, one of them has to win. I let the request win, because a header declared on one method is more specific than one that applies to the whole service. The other order, in which the map overwrites matching names, would save `X-Trace` in the example but still leave a method unable to choose its own `Accept`, which is half of the need. Simply calling `addHeader` for every entry is also wrong, since the request would then carry two `Accept` lines.

The merge walks `commonHeaders.names()` and asks `originalRequest.header(name)` whether the request already has that header. OkHttp compares header names without regard to case, so `accept` on the request and `Accept` in the map count as the same header. A header that the request sets to an empty string is not null, so it also counts as present and is left alone. If the map holds two keys that differ only in case, `values(name)` returns both values and both are added, so neither is lost. I test against the original request and not the builder, so an entry just added cannot hide another.

The flag has to travel from `createService` into `getOkHttpClient`, where it also defaults to `false`, so a call there that does not mention it keeps the replacing behaviour. The description of that function's defaults should mention this. The remark about logging being added first says that the interceptor below replaces headers, which is no longer always so; it needs to cover both cases. The order stays as it is, so the logger still records the request before the common headers are applied.

A test should run a request through a local mock server with the example values. With the flag off it pins down that only the map's two entries survive, and with it on that all three headers arrive and `Accept` appears once with the method's value. A further case with `accept` in lower case guards the name comparison, and a Java call with four arguments guards the overload.

@@ -34,8 +34,16 @@
                 .client(getOkHttpClient()).build().create(c!!)
     }
 
-    @JvmStatic
-    fun <S> createService(c: Class<S>?, s: String?, l: Long, map: Map<String, String>?): S {
+    /**
+     * Builds a service whose requests carry the entries of [map]. By default they replace every
+     * header a request already has, including those declared on the service method. With
+     * [keepRequestHeaders] set, the request's own headers stay, and an entry is added only when
+     * the request has no header of that name, ignoring case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <S> createService(c: Class<S>?, s: String?, l: Long, map: Map<String, String>?,
+                          keepRequestHeaders: Boolean = false): S {
         val builder = CertificatePinner.Builder()
         // Needs setHostUrl and setApplicationContextVal to have run first. A null context throws
         // here, before any request is made.
@@ -51,7 +59,7 @@
         builder.add(hostUrl, applicationContext.getString(R.string.ssl_pin_prod_two))
 
         val certificatePinner = builder.build()
-        val okHttpClient = getOkHttpClient(l, map, certificatePinner)
+        val okHttpClient = getOkHttpClient(l, map, certificatePinner, keepRequestHeaders)
         return Retrofit.Builder().baseUrl(s!!)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(c!!)
@@ -82,12 +90,14 @@
 
     /**
      * The defaults give the plain createService client: 30 seconds each for read, write and
-     * connect, no headers and no pinner.
+     * connect, no headers and no pinner. keepRequestHeaders only matters when headerParams has
+     * entries; it decides whether they fill in or replace the headers of a request.
      */
     private fun getOkHttpClient(timeout: Long = 30L, headerParams: Map<String, String>? = null,
-                                certificatePinner: CertificatePinner? = null): OkHttpClient {
+                                certificatePinner: CertificatePinner? = null,
+                                keepRequestHeaders: Boolean = false): OkHttpClient {
         // Logging is added first, so it records each request before the header interceptor below
-        // replaces its headers.
+        // replaces or completes its headers.
         val client = OkHttpClient.Builder()
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
@@ -105,9 +115,25 @@
             }
             client.addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    // headers(...) replaces the whole header set, so the map's entries take the
-                    // place of any headers the request already carried.
-                    val request = chain.request().newBuilder().headers(headersBuilder.build()).build()
+                    val originalRequest = chain.request()
+                    val requestBuilder = originalRequest.newBuilder()
+                    val commonHeaders = headersBuilder.build()
+                    if (keepRequestHeaders) {
+                        // The request's own value wins, so only names it lacks are taken from the
+                        // map.
+                        for (name in commonHeaders.names()) {
+                            if (originalRequest.header(name) == null) {
+                                for (value in commonHeaders.values(name)) {
+                                    requestBuilder.addHeader(name, value)
+                                }
+                            }
+                        }
+                    } else {
+                        // headers(...) replaces the whole header set, so the map's entries take the
+                        // place of any headers the request already carried.
+                        requestBuilder.headers(commonHeaders)
+                    }
+                    val request = requestBuilder.build()
                     try {
                         return chain.proceed(request)
                     } catch (e: Exception) {
